The landing screen test packs four behaviours into one method: the buttons showing, the terms link, the Facebook throttle and sign-in. When any step fails, the steps after it never run, and the name does not say which behaviour broke. The social button throttle is only checked in its passing direction; nothing shows that a quick repeat tap is dropped. The tutorial test never checks that pages before the last leave the tutorial up, or that only the current indicator is lit. Swiping backwards is never tried. Each behaviour should get its own focused test, and these gaps should be covered.

Today the first test builds a fresh `LandingScreenActivity` and checks five things in one body. It checks the landing fragment in the container and the visibility of the five entry buttons. It checks the terms intent read from the application's shadow and the Facebook intent after the clock has moved a second. Last, it checks that sign-in swaps in `SignInFragment`. Every assertion after the first failing one is skipped. So a broken terms link would also hide the state of the throttle and of sign-in, and the report would only name `freshStartShowsTheLandingScreenWhoseButtonsAnswer`, which says nothing about which button misbehaved.

I want each behaviour in its own test, each starting from a fresh activity. Four tests would repeat the same two start-up lines, so I put them in a small private helper, `startFresh`. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper once and returns the activity, exactly as the current test does. The first test keeps the fragment check, the `isLoggedIn` check and the button loop, and gets a name that says what it checks. The terms test, the Facebook test and the sign-in test each call the helper and keep their existing assertions unchanged. No check is dropped. The assertions move into separate methods, and the terms and sign-in ones keep their wording.

The throttle is the weakest part of the current coverage. The comment says the social buttons ignore taps within a second of the last one, starting from 0. The test then idles one second and shows that one tap gets through. That proves the throttle lets a tap pass. It does not prove the throttle does anything, because code with no throttle at all would pass the same assertions. What needs pinning down is the dropping side.

In the new Facebook test, the accepted tap happens at some clock time T, after the existing one-second idle. An immediate second tap at T falls inside the window, so `shadowOf(activity).getNextStartedActivity()` should give null. Then the looper idles 500 ms and I tap again at T + 500. That is still within a second of the accepted tap, so it should also give null. Under the current lines neither of these cases is checked, and a missing throttle would go unnoticed. Under the new lines, either null check fails if the throttle is gone.

To show that the throttle reopens, I idle 1500 ms more and tap at T + 2000, and expect `com.facebook.FacebookActivity` again. I chose 1500 rather than 500 on purpose. I do not know whether a dropped tap resets the "last tap" time. If it does, the last dropped tap at T + 500 would be the reference. At T + 2000 the gap is 1500 ms from that tap and 2000 ms from the accepted one, so the test holds either way, and under either a strict or a non-strict comparison at the one-second edge. Landing on exactly T + 1000 would have tied the test to details the comment does not state.

I also considered a tap before the first one-second idle, to pin the "of 0 at first" part. But if dropped taps update the timestamp, that early tap would move the reference. The existing one-second idle might then land exactly on the boundary. I leave the start of the sequence as it is, so the comment about the clock having moved a second stays true.

One assumption remains: a second Facebook login can be started from the same activity after the first. This probably holds, because the Facebook login flow starts its activity afresh on each request, and the current test already reads that intent from the activity's shadow in the same way. It is worth confirming when the test first runs, since the SDK might refuse to start a second login while one is pending.

Sign-in gets its own test with the click, the idle and the `instanceof SignInFragment` check copied over. Because the Facebook taps no longer happen in the same activity first, this test no longer depends on anything the earlier steps left behind. The terms test likewise reads from a fresh activity, so its `getNextStartedActivity()` cannot pick up an intent queued by another button.

In the tutorial test, the loop sets pages 1 to 4 and, for pages below 4, only asserts that `getIndicators()[page].isSelected()`. That misses two regressions. An indicator adapter that never clears the previous selection would still pass, with every indicator up to page 3 lit by page 3. A listener that dismissed on any page change, not only the last page, would also pass, because `host.dismissed` is only read after the loop, when it should be true anyway.

So inside the `page < 4` branch I check every indicator with `assertEquals(i == page, ...isSelected())`. At page 2, indicator 2 must be selected and indicators 0, 1, 3 and 4 must not be. I also assert `assertFalse(host.dismissed)`. The indicator loop runs to `getIndicators().length` rather than a fixed 5, so the check holds if the indicator count ever differs from the page count. The assertion that five pages exist stays where it is.

Backward movement is the remaining gap. The dismissal is tied to reaching page 4, and nothing checks that moving back toward page 0 leaves the tutorial alone. A listener that dismissed on reaching either end, or on any backward swipe, would go unnoticed. I add a test that opens the tutorial in `TutorialHost` the same way: `addFragment` with back stack, then 100 ms of looper time before the lookup. It then walks the pages 1, 2, 3, 2, 1, 0, never touching 4.

After each step the current page's indicator must be selected. At the end, `host.dismissed` must be false and the container must still hold the same fragment instance. For that last check I use `assertSame`, which needs one new static import beside the others. Landing back on page 0 is the key case: under a two-ended dismissal rule it would flip `dismissed` to true, and the new test would catch it.

I do not pull the tutorial set-up into a helper as well. There are only two tutorial tests, and keeping the existing test's body as it is makes its one sharpened branch easy to read. The saved-session test, `SavedSessionApplication` and `TutorialHost` need nothing, since none of these changes touch them. `@Before pauseFrames` still applies to every test, which the throttle test relies on, because only `idleFor` moves the clock.

The class comment still describes the three scenarios correctly in broad terms: a fresh start, a saved session and the tutorial. The comments inside the moved code stay accurate, because each moved check still runs right after the action it describes. New comments beside the throttle checks explain why the dropped taps give null. Nothing outside this test class refers to these test methods by name, so renaming the first one is safe.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,17 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test
-    public void freshStartShowsTheLandingScreenWhoseButtonsAnswer() {
-        // A plain start with the test runner's default application, so no profile is saved.
+    /** Starts the landing screen as a fresh install does, with no saved profile, and runs its first frame. */
+    private LandingScreenActivity startFresh() {
         LandingScreenActivity activity = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void freshStartShowsTheLandingScreenWithItsFiveButtons() {
+        // A plain start with the test runner's default application, so no profile is saved.
+        LandingScreenActivity activity = startFresh();
 
         assertFalse(StyleiApplication.getApp().isLoggedIn());
         // With no session, the container holds the landing fragment.
@@ -59,13 +66,22 @@
         for (int id : new int[]{R.id.b_login_facebook, R.id.b_login_twitter, R.id.b_signin, R.id.b_signup, R.id.b_terms}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-
+    }
+
+    @Test
+    public void termsButtonOpensTheTermsAndConditionsLink() {
+        LandingScreenActivity activity = startFresh();
         activity.findViewById(R.id.b_terms).performClick();
         // The terms link is started through the application, so its shadow is read rather than the
         // activity's.
         Intent terms = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(activity.getString(R.string.link_terms_and_conditions), terms.getDataString());
+    }
+
+    @Test
+    public void facebookButtonIgnoresTapsWithinASecondOfTheLastOne() {
+        LandingScreenActivity activity = startFresh();
 
         // The social buttons ignore taps within a second of the last one (of 0 at first).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,6 +91,25 @@
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
 
+        // A second tap at the same instant falls inside the window and starts nothing.
+        activity.findViewById(R.id.b_login_facebook).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Half a second after the accepted tap the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.b_login_facebook).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // More than a second after every earlier tap, accepted or dropped, the button answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(R.id.b_login_facebook).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", again.getComponent().getClassName());
+    }
+
+    @Test
+    public void signInButtonReplacesTheLandingFragment() {
+        LandingScreenActivity activity = startFresh();
         activity.findViewById(R.id.b_signin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Sign-in replaces the landing fragment in the same container once the transaction has
@@ -118,7 +153,11 @@
             tutorial.getPager().setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
             if (page < 4) {
-                assertTrue(tutorial.getIndicators()[page].isSelected());
+                // Exactly one indicator is lit, the current page's, and the tutorial is still up.
+                for (int i = 0; i < tutorial.getIndicators().length; i++) {
+                    assertEquals(i == page, tutorial.getIndicators()[i].isSelected());
+                }
+                assertFalse(host.dismissed);
             }
         }
 
@@ -129,6 +168,26 @@
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.container));
         // The pages went with the tutorial.
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void swipingBackBeforeTheEndKeepsTheTutorial() {
+        TutorialHost host = Robolectric.buildActivity(TutorialHost.class).setup().get();
+        host.addFragment(new ScreenSlideTutorialFragment(), true);
+        // The same 100 ms of looper time as above lets the transaction run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ScreenSlideTutorialFragment tutorial = (ScreenSlideTutorialFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // Forward to the second-to-last page and back to the first; only the last page dismisses.
+        for (int page : new int[]{1, 2, 3, 2, 1, 0}) {
+            tutorial.getPager().setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tutorial.getIndicators()[page].isSelected());
+        }
+
+        assertFalse(host.dismissed);
+        // The same tutorial still fills the container.
+        assertSame(tutorial, host.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     /** The app as it starts with a profile saved by an earlier sign-in. */
